The DOM tool keeps two user settings, trading disabled and non-aggregated depth, but its settings menu is null, so neither can be reached from there. Please give the tool a real settings menu with a checkable entry for each setting. Ticking or clearing an entry should take effect just as setting the same value from the settings screen does. The ticks must always match the current settings, including after the settings screen changes them or saved state is loaded. Fixed English labels are fine for the two entries. Stopping trading quickly matters, and a menu is closer to hand.

The tool already holds everything a settings menu needs except the menu. Two boolean fields, disableTrading and isNonAggregated, carry the user's choices, each has a public setter, and loadState reads both from the Preferences node. Yet getSettingsMenu has one line in its body, return null. Whoever asks the tool for a menu gets nothing to show, so those two settings have no presence there.

I know that the settings screen works through the same accessors: it reads isDisableTrading and isNonAggregated to fill its checkboxes and calls setTradingDisabled and setNonAggregated to store values. The menu should therefore be a second view on the same two flags and not a second place where they live. Each entry calls the existing setter with its own tick, and nothing about the meaning of either setting changes.

The entries are JCheckBoxMenuItem objects, because each setting is a plain yes or no and the tick shows its present value before the user clicks. The alternative would be a single ordinary entry that opens the settings screen. That adds no quick switch and does not show whether trading is off, which is the thing a trader most wants to see at a glance. Two check entries in one JMenu cover both needs with standard Swing parts.

The harder half is keeping the ticks honest. The flags can change in three ways besides a click: through setTradingDisabled, through setNonAggregated, and through loadState, which assigns the fields directly. I put one private method, updateSettingsMenu, behind all three. It copies both flags into the two entries, and it returns at once when no menu has been built yet. Copying both each time is slightly more than a single setter needs, but it leaves one method to get right.

I could make the menu register itself as an EnableTradingListener instead. That covers only half the problem, since only the trading flag is pushed to listeners and the non-aggregated one notifies nobody. It also misses loading, because the comment in loadState says listeners are not told about loaded values. Making loadState notify them would change what open windows experience, and nothing here calls for that. A direct refresh avoids both issues.

Another option is to refresh the ticks only when the menu opens, with a MenuListener. It would work for a menu the user opens by hand, but the entries would hold stale values in between, and anything reading them without opening the menu would be misled. Refreshing when a flag is written is just as short and has no such gap.

There is a loop to think about, since a click calls a setter and the setter writes back to the entry. I attach an ActionListener to each entry, not an ItemListener. Swing fires an action event for a user's click or doClick, but not for setSelected, so a refresh from the tool never calls a setter again. With an ItemListener, every programmatic change of a tick would come back as another setter call, and the trading listeners would hear the same value twice.

Take trading as an example, with disableTrading false and one registered listener. Today getSettingsMenu returns null and there is nothing to click. With the menu in place, clicking the first entry ticks it, and its listener calls setTradingDisabled(true). The field becomes true, the refresh sets the tick to true, which it already is, and the loop calls the listener's disableTrading(true) exactly once. A second click does the same with false.

Now take the loading case. Suppose the menu is built while both flags are false, and then loadState meets a node where NON_AGGREGATED is true and DISABLE_TRADING is absent. The fields become true for isNonAggregated and false for disableTrading, as they do today. The refresh after both reads then ticks the second entry and leaves the first clear. It has to come after the second getBoolean, or the second entry would show the old value. No trading listener is called on that path.

In setTradingDisabled the refresh goes straight after the assignment and ahead of the loop. If some listener throws, the field already holds the new value, and the entry should agree with it instead of being left behind by a failure elsewhere. The loop itself is unchanged, so listeners are still called on every set, in the same order and with the same argument.

I build the menu on the first request and hand back the same object afterwards. Making a new one per call would force the tool to remember every menu it had given out in order to refresh them all. The cost of a single instance is that a Swing component has one parent, so adding it in a second place moves it out of the first. Probably only the toolbar asks for it, but that is still to be checked, as is how the toolbar presents a menu that is no longer null.

The title comes from the resource bundle under DomTabTitle, the tab title key already in use for this tool. The two entry labels are plain English literals. Inventing bundle keys for them would be worse than a literal, because getString throws MissingResourceException for a key that does not exist, and the menu would then fail to build at all. Moving the labels into the bundle is a natural follow-up once the keys are there.

Two limits are worth stating. An open DOM window learns about the trading flag because it registers as a listener, but nothing pushes the non-aggregated flag, so that entry probably affects only windows opened later, just as the checkbox on the settings screen does. Also, a settings screen left open while the menu is used may keep showing the old tick until it reads the tool again. That deserves a check by hand, but it belongs to the screen. The comments that say the non-aggregated flag is only stored need rewording, since its setter now updates the menu too.

A test should pin down that getSettingsMenu returns a non-null menu with two entries, and the same object on a second call. It should call doClick on each entry and check isDisableTrading and isNonAggregated, with a counting listener that hears the trading change once. In the other direction, it should call both setters and loadState with the menu already built and compare the ticks with the flags. One more case sets the flags before the first request, so that the initial ticks are covered and the setters are shown to be safe with no menu.

@@ -1,9 +1,10 @@
 /*
  * Plugs the order-book window into the trading toolbar: it builds DOMWindow instances for each way
  * the tool can be opened and reports the tool's name, tooltip, button, trade initiators and
- * settings screens. It also keeps two user settings. The trading-disabled flag is pushed to the
- * registered EnableTradingListener objects whenever it is set, while the non-aggregated flag is
- * only stored and read back. Both flags are written to a Preferences node in saveState and
+ * settings menu and screens. It also keeps two user settings, each shown as a check item in the
+ * settings menu. The trading-disabled flag is pushed to the registered EnableTradingListener
+ * objects whenever it is set, while a change of the non-aggregated flag reaches nothing but that
+ * menu. Both flags are written to a Preferences node in saveState and
  * restored in loadState. Every activation path catches ManagedWindowException, logs it and posts a
  * warning to the user instead of passing it on.
  */
@@ -40,6 +41,8 @@
 import com.peltalor.tools.dom.tradeinitiators.DOMRightClickOnOfferVolume;
 import com.peltalor.util.Message;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -47,6 +50,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 import org.apache.log4j.Logger;
@@ -65,6 +69,22 @@
     private ArrayList<SettingsScreen> settingsScreens;
 
     /**
+     * The settings menu, or null until it is first requested. The two items below are created
+     * together with it.
+     */
+    private JMenu settingsMenu;
+
+    /**
+     * Menu item showing and changing the disable trading setting.
+     */
+    private JCheckBoxMenuItem disableTradingItem;
+
+    /**
+     * Menu item showing and changing the non-aggregated setting.
+     */
+    private JCheckBoxMenuItem nonAggregatedItem;
+
+    /**
      * Kept in registration order; ArrayList allows duplicates, so a listener added twice is
      * notified twice, and remove drops only one registration.
      */
@@ -76,7 +96,8 @@
     private boolean disableTrading;
     
     /**
-     * Stored, saved and loaded here only; changing it notifies no one.
+     * Stored, saved and loaded here only; changing it updates the settings menu but notifies no
+     * listener.
      */
     private boolean isNonAggregated;
     
@@ -238,6 +259,7 @@
 
     public void setNonAggregated(boolean isNonAggregated) {
         this.isNonAggregated = isNonAggregated;
+        updateSettingsMenu();
     }
 
 
@@ -251,6 +273,8 @@
      */
     public void setTradingDisabled(boolean disableTrading) {
         this.disableTrading = disableTrading;
+        // Done before the listeners are called, so the menu is right even if one of them throws.
+        updateSettingsMenu();
         for (EnableTradingListener dtl : disableTradingListeners) {
             dtl.disableTrading(disableTrading);
         }
@@ -282,7 +306,57 @@
      * @see com.peltalor.eetrader.ui.toolbar.TradingTool#getSettingsMenu()
      */
     public JMenu getSettingsMenu() {
-        return null;
+        // Built once on first request and the same menu is returned afterwards, so there is only
+        // one menu to keep in step with the settings.
+        if (settingsMenu==null) {
+            disableTradingItem = createDisableTradingItem();
+            nonAggregatedItem = createNonAggregatedItem();
+            settingsMenu = new JMenu(bundle.getString( "DomTabTitle" ));
+            settingsMenu.add(disableTradingItem);
+            settingsMenu.add(nonAggregatedItem);
+            updateSettingsMenu();
+        }
+        return settingsMenu;
+    }
+
+    /**
+     * Creates the item that switches trading from the DOM off and on.
+     */
+    private JCheckBoxMenuItem createDisableTradingItem() {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Disable trading");
+        // An action listener hears the user's clicks only; setSelected does not trigger it, so
+        // updateSettingsMenu cannot call back into the setter.
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTradingDisabled(item.isSelected());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Creates the item that switches the non-aggregated order depth on and off.
+     */
+    private JCheckBoxMenuItem createNonAggregatedItem() {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Non-aggregated order depth");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setNonAggregated(item.isSelected());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Makes the ticks in the settings menu match the current settings. Does nothing while the
+     * menu has not been requested yet.
+     */
+    private void updateSettingsMenu() {
+        if (settingsMenu==null) {
+            return;
+        }
+        disableTradingItem.setSelected(disableTrading);
+        nonAggregatedItem.setSelected(isNonAggregated);
     }
 
     /* (non-Javadoc)
@@ -335,6 +409,7 @@
         // listeners are not notified when the values are loaded.
         disableTrading = node.getBoolean("DISABLE_TRADING", false);
         isNonAggregated = node.getBoolean("NON_AGGREGATED", false);
+        updateSettingsMenu();
     }
     
     @Override
